When a user browses frame effects, the only way to see one over the video is to create its part and add it to the project's timeline, which changes the project just to look at a candidate. The preview view needs a way to show a single frame resource on its own, looping over the current playback, and to drop it again without touching the project. While a candidate is shown, the project's own frame parts should not be mixed into it. Ending the preview or releasing the view should return to normal drawing.

Today the view has one source of drawing: the list returned by `videoProject.getFramePartList()`. `onDraw` walks it and draws each `FramePart` whose range contains `nowTime`. `createFramePart` builds a part sized to the view, but it only returns it. The caller has to put it in the project list to see anything. Nothing in this class can show an effect that is not part of the project.

That is the gap for a frame picker. The natural flow is that the user taps a frame resource and sees it over the playing video, then either confirms or moves on. With the present code, "moves on" means taking a part back out of the project's list. Any range chosen for the trial also has to line up with wherever playback happens to be, or the part is simply not drawn. A preview that lives only in this view avoids both problems.

I want three operations. One starts a preview from a `FrameRes` and a loop duration, one stops it, and one asks whether a preview is running. Starting reuses `createFramePart`, so the preview gets the same class choice and the same sizing as a real part. I create it with start 0 and end equal to the duration. I keep it in a private field, not in `framePartList`, so the project never holds it. I also record `nowTime` at the moment the preview starts, and the duration.

The timing is the part that needs care. A real part is drawn with the absolute `nowTime` and owns an absolute range. The preview part owns 0 to duration, so I feed it a relative time. I take the elapsed time since the preview started, modulo the duration, and the effect loops for as long as the video plays. Java's `%` keeps the sign of the dividend. If the user seeks backwards past the start point, the remainder is negative, and I add the duration back once to bring it into range. For example, the preview starts at `nowTime` 5000 with duration 2000. `playTime(8300)` gives 3300 % 2000 = 1300, so the part is drawn at 1300. A seek to 4000 gives -1000 % 2000 = -1000, which becomes 1000. Without that correction the part would receive a negative time, and what the subclasses do with that is probably undefined.

A duration of zero would make the modulo throw `ArithmeticException` on every draw. A negative one would produce nonsense times. I reject both in the start method with an `IllegalArgumentException`, so the failure shows at the call that caused it and not inside `onDraw`. Silently ignoring the call would leave the caller believing a preview is running when it is not.

I also have to decide what `onDraw` does with the project parts while a preview runs. Many of these effects cover the whole picture: the open and close screen parts, the film screen part, the mask parts. Drawing the candidate over an existing project frame would hide what the user is judging, or mix two frames into something the project will never produce. So while a preview is active, `onDraw` draws only the preview part and returns. When the preview stops, the loop over `framePartList` runs exactly as before. With no preview started, `onDraw` behaves as it does today.

I considered drawing the preview only when it `contains` the relative time, to mirror the list loop. The relative time always lies from 0 up to but not including the duration, so it is inside the part's own range by construction. Relying on `contains` would only add a dependency on whether the range check is inclusive at each end. I draw it directly.

Starting the preview calls `invalidate()`, so it appears even when playback is paused. In that case `playTime` is not being called, so the elapsed time is zero and the first moment of the effect is shown. Stopping also invalidates, so the candidate disappears at once and does not linger until the next `playTime`. `release()` is empty today. I make it drop the preview, because a preview is state this view owns and nothing else will clear it.

A few existing behaviours carry over, and I leave them as they are. `createFramePart` reads `getWidth()` and `getHeight()` at call time. A preview started before layout therefore gets a zero-sized part, just as a real part would. If the path matches none of the substrings, `frameP` stays null and `setPath` throws. A preview of such a resource fails the same way, before any preview state is stored, so a previous preview stays in place. Calling start twice simply replaces the part and restarts the loop from the current time.

Comments need to follow. The header says `onDraw` draws each part in the list whose range covers the stored time. That is no longer true while a preview runs, so I extend it to describe the preview. The `onDraw` comment about list order gets a sentence on the preview taking over. The `playTime` comment should say that the same stored time also drives the preview loop. The new fields get comments in the style of the existing ones.

Nothing a caller uses today changes. `setVideoProject`, `createFramePart`, `playTime` and `onDraw` keep their signatures and, without a preview, their behaviour. The only observable difference for old code is that `release()` now clears a preview, which old code never starts.

A test should pin the loop arithmetic. Start a preview at 5000 with duration 2000, then check that 8300 yields 1300, that 7000 yields 0, and that 4000 yields 1000. It should check that a duration of 0 or -1 throws. It should also check that while previewing, a project part whose range covers `nowTime` is not drawn, and that it is drawn again after stop. A last case should confirm that `isPreviewing` turns false after both stop and release.

@@ -4,6 +4,8 @@
  * the playback time and asks for a redraw. onDraw then draws each FramePart in that list whose
  * time range covers the stored time. createFramePart chooses a FramePart subclass by matching
  * substrings in the resource path, and sizes it to the view's current width and height.
+ * A single frame resource can also be previewed on its own: while a preview runs, onDraw draws
+ * only that part, looping it over the playback time, and the project's list is left untouched.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view;
 
@@ -57,6 +59,19 @@
      * FramePart instances are skipped when drawing.
      */
     private List<TimelinePart> framePartList;
+    /**
+     * Frame effect shown on its own while the user is choosing one, or null when no preview runs.
+     * It is never put in framePartList, so the project does not see it.
+     */
+    private FramePart previewPart;
+    /**
+     * Length of one preview loop; the preview part spans 0 to this value.
+     */
+    private long previewDuration;
+    /**
+     * nowTime at the moment the preview started; the loop counts from here.
+     */
+    private long previewStartTime;
 
     public DrawFrameView(Context context)
     {
@@ -83,6 +98,43 @@
     {
         this.videoProject = videoProject;
         framePartList = videoProject.getFramePartList();
+    }
+
+    /**
+     * Shows frameRes alone over the video, looping every duration, without adding it to the
+     * project. The part is built by createFramePart with the range 0 to duration, so the same
+     * sizing rules apply. duration uses the same units as the parts' times and must be positive.
+     * Calling this again replaces the current preview and restarts the loop.
+     */
+    public void startPreview(FrameRes frameRes, long duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        previewPart = createFramePart(frameRes, 0, duration);
+        previewDuration = duration;
+        previewStartTime = nowTime;
+        invalidate();
+    }
+
+    /**
+     * Ends the preview; the project's frame parts are drawn again from the next redraw.
+     */
+    public void stopPreview(){
+        previewPart = null;
+        invalidate();
+    }
+
+    public boolean isPreviewing(){
+        return previewPart != null;
+    }
+
+    /**
+     * Time inside the preview loop, always from 0 up to but not including previewDuration, also
+     * when playback has been moved back before the preview started.
+     */
+    private long previewTime(){
+        long elapsed = (nowTime - previewStartTime) % previewDuration;
+        return elapsed < 0 ? elapsed + previewDuration : elapsed;
     }
 
 
@@ -147,10 +199,15 @@
     }
     /**
      * Parts are drawn in list order, so a later part paints over an earlier one when both are
-     * active at nowTime.
+     * active at nowTime. While a preview runs, only the preview part is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+
+        if (previewPart != null) {
+            previewPart.draw(canvas, previewTime());
+            return;
+        }
 
         for (TimelinePart p : framePartList) {
             if (p instanceof FramePart) {
@@ -165,7 +222,7 @@
 
     /**
      * invalidate() only schedules onDraw; the drawing happens on the next UI frame with the stored
-     * time.
+     * time. While a preview runs, the same time also advances the preview loop.
      */
     public void playTime(long playTime){
         nowTime=playTime;
@@ -173,7 +230,7 @@
     }
 
     public void release(){
-
+        previewPart = null;
     }
 
 }
